Every call to writeData starts its own thread, so two requests sent back to back can reach the server in either order. Text sent before the connection is ready is lost: it fails with only a printed stack trace. Also, close leaves any write threads still running. The import screens send requests over this connection, and they need what they send to arrive in the order they sent it. Text queued before the link comes up should go out once it is ready. After close, nothing further should be written.

Today writeData wraps every call in a fresh anonymous Thread that calls mPrintWritersever.write(str) and then flush(). Nothing links one such thread to the next. When a caller does writeData("A") and then writeData("B") at once, the scheduler decides which thread takes the PrintWriter's lock first. The server may receive "AB" or "BA". The method's own javadoc admits this: "two quick calls may reach the socket in either order". For a line-based request and reply protocol, where the import screens send a request and then read the reply lines, that is a real weakness rather than a quirk.

The second gap is the time before the connection exists. The constructor only starts the reader thread. The socket, the streams and mPrintWritersever are built later inside run. A writeData made in that window reads a null mPrintWritersever on its own thread. The write throws a NullPointerException, which is printed and then dropped, so the text is never sent. The comment before CONN_SUCCESS only says that a write made in answer to that message will find a writer. Anything earlier is silently lost.

The third gap is close. It shuts and closes the streams but knows nothing about write threads that may still be pending. One that is scheduled late writes into a writer that is already closed or half shut.

I want one sender thread per connection. It owns the writing and takes text from a queue in the order writeData put it there. writeData then only enqueues, which makes it cheap and non-blocking, as it is today. Order becomes the order of the calls. Text queued before the writer exists simply waits in the queue. A LinkedBlockingQueue from java.util.concurrent fits this well. It is in the standard library, offer never blocks on an unbounded queue, and take blocks the sender until work arrives. It also gives the needed memory ordering between the calling thread and the sender.

I considered the smaller fix the code itself suggests: keep a thread per call but synchronize the body on a shared lock. That does not fix ordering at all, because the threads still reach the lock in any order. A single-threaded executor would also work. But a plain Thread with a queue matches how this class is written, with anonymous Thread subclasses and no executors. It also lets close stop it with an interrupt.

The sender must start only after mPrintWritersever is assigned. The natural place is inside the second try block of run, right after the writer is built and before CONN_SUCCESS is sent. Thread.start gives the sender a happens-before edge on the writer field, so it does not need to be volatile for the sender's sake. Starting the sender before CONN_SUCCESS keeps the promise of the old comment: text written in answer to that message goes straight into the queue, and a running sender drains it. I rewrite that comment to say the sender starts first and that earlier text goes out in order. If connecting fails, socket.getOutputStream() throws in that same block before the sender starts. The existing comment about the failure path therefore stays true, and queued text is just never sent.

The sender loop takes a string and then calls write and flush, in a try that prints any exception, as the old write threads did. An InterruptedException from take ends the loop with a return. An interrupt that arrives during a write leaves the interrupt flag set, so the next take throws at once and the thread still ends. PrintWriter swallows IOExceptions itself, so a failed write still shows no error. That is unchanged, and I do not add a new handler message for it, because that would change what the activities receive.

For stopping, I keep a stopped flag, the sender thread reference, and a private lock object. I do not lock on this, because the class extends Thread and join waits on the Thread object's own monitor. A stop method sets the flag, clears the queue and interrupts the sender if there is one. close calls it first and outside the socket != null check, so the sender goes away even when no socket was ever made. The start method checks the same flag under the same lock. This covers the race where close runs while run is still connecting: the flag is already set, so the sender is never started, and no thread is left blocked on take forever. writeData also checks the flag under the lock, so after close nothing piles up in a queue that no thread will drain.

A null argument needs care. LinkedBlockingQueue.offer(null) throws a NullPointerException on the caller's thread. That would be worse than today, when a null only makes the background thread print a stack trace and send nothing. So writeData drops a null right away. The visible result stays "nothing is sent". Only the printed trace goes away.

There are two example inputs. First, writeData("A") and then writeData("B") right after CONN_SUCCESS. Today the bytes on the wire are "AB" or "BA", depending on thread scheduling. With the queue they are always "AB". Second, writeData("hello") called before the reader thread has built the writer. Today that is a printed NullPointerException and nothing sent. With the queue, "hello" waits and is written, with no line terminator added as before, as soon as the sender starts.

Some behaviour stays the same. The reader loop, the GET_DATA messages with the "REC" key, CONN_SUCCESS, CONN_FAIL, GBK on both directions, and the order in which close shuts and closes the reader, input stream, writer, output stream and socket are all unchanged. The text goes out exactly as given. When the reader thread ends, by end of stream or by CONN_FAIL, the sender keeps waiting until close. That is deliberate: the peer may have stopped sending but still be reading. The callers already call close before they build a new LHHSocket, so the sender is probably released there.

There is one race left that I accept. The sender may already have taken a string when close clears the queue. It then writes after shutdownOutput, and PrintWriter swallows the resulting error. close's mPrintWritersever.close() waits on the writer's lock, so the two never interleave inside the writer. A caller who wants queued text delivered must not close right after writing. This matches today, where pending write threads race close just the same.

Several comments change with the code. The file header says writeData and close both reach the stream fields, which is no longer true of writeData, and I add a note that the sender outlives the reader until close. The class javadoc gains the ordering promise. The writeData javadoc is rewritten to describe queueing, pre-connection text, null and the state after close. The close javadoc says that it stops the sender first and drops unsent text. Because the sender stop runs even when socket is null, "a second call does nothing" becomes "closes nothing more". The imports gain BlockingQueue and LinkedBlockingQueue.

A test should use a local server socket. It should check that many quick writeData calls arrive in call order, and that text written before CONN_SUCCESS is received after the connection comes up. It should check that a writeData after close sends nothing, and that close called before the connection completes leaves no live sender thread. Finally, writeData(null) must not throw on the caller's thread.

@@ -1,8 +1,9 @@
 /*
- * Owns one socket whose streams are opened by the reader thread in run. writeData and close reach
- * those same fields from other threads. The constructor starts the thread at once, so handler, IP
- * and Port are read right after they are assigned. When the peer ends the stream, the thread just
- * finishes and sends no message.
+ * Owns one socket whose streams are opened by the reader thread in run. Outgoing text is queued by
+ * writeData and written by one sender thread that run starts once the writer exists; close reaches
+ * the stream fields from yet another thread. The constructor starts the thread at once, so handler,
+ * IP and Port are read right after they are assigned. When the peer ends the stream, the reader
+ * thread just finishes and sends no message, while the sender keeps waiting until close.
  */
 package com.example.jxc.utils;
 
@@ -20,11 +21,14 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Line-based TCP client running on its own thread. The handler receives CONN_SUCCESS after
  * connecting and opening the streams, GET_DATA for each received line with the text under "REC",
- * and CONN_FAIL when reading throws. Both directions use GBK.
+ * and CONN_FAIL when reading throws. Both directions use GBK. Text passed to writeData goes out in
+ * the order of the calls.
  */
 public class LHHSocket extends Thread {
     private BufferedReader mBufferedReadersever;
@@ -41,6 +45,13 @@
     Handler handler;
     String IP;
     int Port;
+    /**
+     * Text waiting for the sender thread, in the order writeData received it.
+     */
+    private final BlockingQueue<String> mSendQueue = new LinkedBlockingQueue<>();
+    private final Object mSenderLock = new Object();
+    private Thread mSenderThread;
+    private boolean mSenderStopped;
 
     public LHHSocket(Handler handler, String IP, int Port) throws UnknownHostException, IOException {
         this.handler = handler;
@@ -70,7 +81,9 @@
             is = socket.getInputStream();
             mBufferedReadersever = new BufferedReader(new InputStreamReader(is, "GBK"));
             mPrintWritersever = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, "GBK")));
-            // Sent once the writer exists, so a writeData on this message has a writer to use.
+            // The sender starts before CONN_SUCCESS, so text queued earlier or on this message
+            // goes out in order through the writer just built.
+            startSender();
             Message msg = Message.obtain();
             msg.what = CONN_SUCCESS;
             handler.sendMessage(msg);
@@ -105,29 +118,77 @@
     }
 
     /**
-     * Each call writes on a new thread, so two quick calls may reach the socket in either order.
-     * The text is sent as given, with no line terminator added.
+     * Queues the text for the single sender thread, so calls reach the socket in the order they
+     * were made. Calls made before CONN_SUCCESS wait until the writer exists. The text is sent as
+     * given, with no line terminator added. A null is dropped, as writing it never sent anything.
+     * After close, or if the connection never comes up, the text is not sent.
      */
     public void writeData(String str) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    mPrintWritersever.write(str);
-                    mPrintWritersever.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (str == null) {
+            return;
+        }
+        synchronized (mSenderLock) {
+            if (mSenderStopped) {
+                return;
+            }
+            mSendQueue.offer(str);
+        }
+    }
+
+    /**
+     * Starts the thread that writes queued text in order, unless close already stopped sending.
+     */
+    private void startSender() {
+        synchronized (mSenderLock) {
+            if (mSenderStopped) {
+                return;
+            }
+            mSenderThread = new Thread() {
+                @Override
+                public void run() {
+                    while (true) {
+                        String str;
+                        try {
+                            str = mSendQueue.take();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        try {
+                            mPrintWritersever.write(str);
+                            mPrintWritersever.flush();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-            }
-        }.start();
-    }
-
-    /**
-     * Shuts both directions, then closes reader, input stream, writer, output stream and socket in
-     * that order. socket is nulled only at the end, so a second call after success does nothing,
-     * while a call that threw midway leaves socket set and can be repeated.
+            };
+            mSenderThread.start();
+        }
+    }
+
+    /**
+     * Drops text not yet written, ends the sender thread and keeps a new one from starting.
+     */
+    private void stopSender() {
+        synchronized (mSenderLock) {
+            mSenderStopped = true;
+            mSendQueue.clear();
+            if (mSenderThread != null) {
+                mSenderThread.interrupt();
+                mSenderThread = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the sender thread and drops any text it has not written yet, even when no socket was
+     * ever opened, and keeps it from starting later. Then shuts both directions, and closes reader,
+     * input stream, writer, output stream and socket in that order. socket is nulled only at the
+     * end, so a second call after success closes nothing more, while a call that threw midway
+     * leaves socket set and can be repeated.
      */
     public void close() {
+        stopSender();
         if (socket != null) {
             try {
                 socket.shutdownInput();
